The flocking heading has two behavioural flaws. Inside separationRange, the push away from a neighbour grows with distance, so a bird almost touching the entity barely repels it while one near the edge of the range pushes hardest. That is the opposite of separation, and the push also drops abruptly to zero at the boundary. Separately, when no birds are nearby, both averages become NaN and so does the whole heading. Separation should get stronger as a neighbour closes in and fade smoothly to zero at the range edge. An empty flock should still produce a usable heading.

Each nearby bird contributes to three running sums in `getHeading`. The separation sum is the one that is wrong. When the distance between the bird and the entity is under `separationRange`, it adds the negated offset (entity minus bird) at full length. The block comment above the test even says so: with range 6, a bird at (3, 4, 0) from the entity, which is distance 5, adds (-3, -4, 0). A bird at (0.6, 0.8, 0), distance 1, adds only (-0.6, -0.8, 0). So the closer the neighbour, the weaker the push. Because the test is strict, a bird that is just inside the range pushes at nearly full range length, and one just outside contributes nothing. That gives a discontinuity at exactly the distance where birds should barely notice each other.

The second flaw is in the averaging. The code documents it as well: the inverse count is `1.0f / nearbyBirds.size()`, so an empty list gives infinity. The zero sums multiplied by infinity give NaN. Subtracting the entity's position keeps the centering terms NaN, and every component of the returned `Vec3` comes out NaN regardless of the jitter. A heading that is all NaN is not something the caller can steer by. Today nothing guards against the empty case.

For separation I want a push that keeps the same direction, away from the neighbour, but whose length is `separationRange - dist`. That is zero at the boundary, so it is continuous with the strict comparison. It grows linearly to `separationRange` as the neighbour approaches. In practice this scales the raw offset by `(separationRange - dist) / dist`. The loop already computes `dx`, `dy`, `dz` and `dist` from the two positions. The inner block re-reads both positions into fresh locals only to recompute the same differences, so it can reuse the values it already has.

A simpler option would be to scale by `1 / dist` or `1 / dist²`. Both blow up without bound as a neighbour approaches and still jump at the range edge. The linear falloff keeps the magnitude bounded by the range itself, which keeps it on the same scale as the other terms under the existing `separation` weight. It also leaves the strict `dist < separationRange` test meaningful: a bird exactly at the range adds nothing, as before, and one just inside adds almost nothing instead of almost the full range.

Dividing by `dist` adds a new case, a neighbour sitting exactly on the entity. Today such a bird adds a zero vector, since its offset is zero. If the entity itself happens to be in `nearbyBirds`, which is probably possible depending on how the list is filled, this is exactly what happens. Under the new formula it would be zero times infinity, which is NaN again. So the condition becomes `dist > 0 && dist < separationRange`. That skips coincident birds with no push, the same contribution they make today. A NaN distance from a NaN position also fails both comparisons and is skipped, as it was before.

With the comment's own numbers and range 6, the bird at (3, 4, 0) gets factor (6 − 5) / 5 = 0.2 and adds (-0.6, -0.8, 0), a push of length 1. The bird at (0.6, 0.8, 0) gets factor (6 − 1) / 1 = 5 and adds (-3, -4, 0), a push of length 5. That is exactly the reverse of today's pairing. The comment above the block has to be rewritten around these values, because what it states now stops being true.

For the empty flock, there is no centre to head for and no velocity to match. Separation is zero as well. The only meaningful output is the random jitter. So the method returns the jitter alone when `nearbyBirds.isEmpty()`, before any of the sums are set up. I prefer this to substituting zero for the inverse count. That would silently make the centering term `-coherence * position`, steering every lone bird towards the world origin, which is worse than NaN because it looks plausible. The early return also means the inverse count is finite wherever it is computed. The comment that currently explains the NaN outcome changes to say that the list is non-empty there.

That early return needs the jitter without the rest of the method. The jitter lives inline near the end of `getHeading`: three differences of pairs of `m_188501_()` draws from `entity.m_217043_()`, each scaled by 0.5. I move it into a private static helper on the mixin that returns a `Vec3`. It is marked `@Unique` so the mixin merges it into the target under its own name instead of treating it as a shadow candidate. That needs the `Unique` import next to the other mixin annotations. The main path then calls the same helper and adds the helper's components in the final sum. The draws happen in the same order, x, y, z, two per axis, and the halving is unchanged. So for a given random state the jitter values are identical to today's.

While touching the averaging, I notice that `numBirdsInv` is computed twice with the same expression and no change to the list in between. I keep one computation and let both averages share it. The value is the same float division widened to double, so the alignment and centering averages come out bit for bit as before.

The coherence and alignment terms, the order of the weighting and the final unnormalised sum stay as they are. Only the separation contribution per neighbour changes, along with the empty-list result. The file's header comment describes the separation sum and the jitter, so it gets a sentence on the new falloff and one on the empty case. The Javadoc-style note on the shadows is still accurate.

The test in FowlPlayTest builds an anonymous subclass of the mixin and sets all weights to 1 with `separationRange` at 3. It fills `nearbyBirds` reflectively and calls `getHeading` through reflection. The private signature of `getHeading` does not change, so that setup still works. The static helper is private to the same class, so the reflective call reaches it without trouble. With range 3, a neighbour at offset (1, 0, 0) used to contribute (-1, 0, 0) to separation and now contributes (-2, 0, 0). One at (2, 0, 0) used to contribute (-2, 0, 0) and now contributes (-1, 0, 0). Any expectation built on the old separation will therefore move, and that change is intended.

The tests should pin down several things. Separation length must be monotonically larger for closer neighbours. A neighbour at exactly `separationRange` contributes nothing. A neighbour at distance zero contributes nothing and produces no NaN. An empty `nearbyBirds` returns finite components, each within the jitter's half-scaled range. With a deterministic random source, the non-empty result should equal the averaged centering offset plus the average velocity plus the new separation plus the jitter. That checks that the shared `numBirdsInv` and the extracted jitter did not shift anything else.

@@ -1,8 +1,11 @@
 /*
  * Overwrites the flocking heading of GuidedFlocking. One pass over nearbyBirds builds three sums:
  * push-aways from birds nearer than separationRange, their m_20184_ vectors, and their m_20182_
- * vectors. The last two are averaged, the third becomes an offset from the entity, each part is
- * scaled by its shadowed weight, and a halved random jitter is added to the unnormalised sum.
+ * vectors. Each push-away points from the bird towards the entity and has length separationRange
+ * minus the distance, so it fades to nothing at the edge of the range and grows as the bird closes
+ * in. The other two sums are averaged, the third becomes an offset from the entity, each part is
+ * scaled by its shadowed weight, and a halved random jitter is added to the unnormalised sum. With
+ * no nearby birds there is nothing to average, and the heading is the jitter alone.
  */
 package bons.furious.mixin.fowlplay;
 
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = GuidedFlocking.class, remap = false)
 public abstract class GuidedFlockingMixin {
@@ -44,6 +48,11 @@
 
     @Overwrite
     private Vec3 getHeading(FlyingBirdEntity entity) {
+        // An empty flock has no centre to steer towards and no velocity to match, so only the
+        // jitter is left. Dividing by its size would turn both averages, and the heading, into NaN.
+        if (nearbyBirds.isEmpty()) {
+            return randomJitter(entity);
+        }
         double centeringX = 0;
         double centeringY = 0;
         double centeringZ = 0;
@@ -61,15 +70,16 @@
             double dy = blah.f_82480_ + -blah0.f_82480_;
             double dz = blah.f_82481_ + -blah0.f_82481_;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The test is strict, so a bird exactly at separationRange adds nothing. A near bird
-            // adds the entity minus itself: with range 6, an offset of (3, 4, 0) (distance 5) adds
-            // (-3, -4, 0), so the push grows with distance inside the range.
-            if (dist < separationRange) {
-                Vec3 blah1 = bird.m_20182_();
-                Vec3 blah00 = entity.m_20182_();
-                seperatingX += -(blah1.f_82479_ + -blah00.f_82479_);
-                seperatingY += -(blah1.f_82480_ + -blah00.f_82480_);
-                seperatingZ += -(blah1.f_82481_ + -blah00.f_82481_);
+            // The test is strict, so a bird exactly at separationRange adds nothing, and a bird
+            // sitting on the entity has no direction to push along and is skipped. A near bird adds
+            // a push from itself towards the entity whose length is separationRange minus the
+            // distance: with range 6, an offset of (3, 4, 0) (distance 5) adds (-0.6, -0.8, 0),
+            // while an offset of (0.6, 0.8, 0) (distance 1) adds (-3, -4, 0).
+            if (dist > 0 && dist < separationRange) {
+                double push = (separationRange - dist) / dist;
+                seperatingX += -dx * push;
+                seperatingY += -dy * push;
+                seperatingZ += -dz * push;
             }
             Vec3 velo = bird.m_20184_();
             alignmentX += velo.f_82479_;
@@ -80,13 +90,12 @@
             centeringY += position.f_82480_;
             centeringZ += position.f_82481_;
         }
-        // This is float division widened to double. An empty list gives infinity, and zero times
-        // infinity leaves both averages NaN.
+        // This is float division widened to double. The list is known to be non-empty here, so
+        // the inverse is finite and serves both averages.
         double numBirdsInv = 1.0f / nearbyBirds.size();
         alignmentX = alignmentX * numBirdsInv;
         alignmentY = alignmentY * numBirdsInv;
         alignmentZ = alignmentZ * numBirdsInv;
-        numBirdsInv = 1.0f / nearbyBirds.size();
         centeringX = centeringX * numBirdsInv;
         centeringY = centeringY * numBirdsInv;
         centeringZ = centeringZ * numBirdsInv;
@@ -108,8 +117,20 @@
         seperatingX *= scaleToSeperating;
         seperatingY *= scaleToSeperating;
         seperatingZ *= scaleToSeperating;
-        // Each axis uses the difference of two draws from m_217043_(), which is centred on zero
-        // for identically distributed draws.
+        Vec3 jitter = randomJitter(entity);
+        return new Vec3(
+            centeringX + seperatingX + alignmentX + jitter.f_82479_,
+            centeringY + seperatingY + alignmentY + jitter.f_82480_,
+            centeringZ + seperatingZ + alignmentZ + jitter.f_82481_
+        );
+    }
+
+    /**
+     * Each axis uses the difference of two draws from m_217043_(), which is centred on zero for
+     * identically distributed draws, and the result is halved. The draws are taken x, y, z in turn.
+     */
+    @Unique
+    private static Vec3 randomJitter(FlyingBirdEntity entity) {
         double x = entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_();
         double y = entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_();
         double z = entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_();
@@ -117,10 +138,6 @@
         x *= randomVariance;
         y *= randomVariance;
         z *= randomVariance;
-        return new Vec3(
-            centeringX + seperatingX + alignmentX + x,
-            centeringY + seperatingY + alignmentY + y,
-            centeringZ + seperatingZ + alignmentZ + z
-        );
+        return new Vec3(x, y, z);
     }
 }
